The choose-artist analytics in the Quick Draw artist picker cannot be trusted. Picking a player always reports the deck picker as the origin, even when the sheet was opened from the game picker or as the end game screen. It also reports a chosen artist when no deck is found and no round starts. Abandoning a sheet opened from the deck picker never names the deck picker. Both events should report the real origin, and a choice should count only when a round is started. With decks disabled and none available, the user should get the generic error and the sheet should close, instead of nothing happening.

The sheet sends two choose-artist events, and they disagree about what the origin means. `onBackNavigate` derives the origin from `displayedFromGamePicker` and sends either `GAME_PICKER` or `END_GAME` with the result `ABANDON`. `onArtistChosen` hard-codes `DECK_PICKER` and sends it with `CHOSEN`. Two outcomes of the same sheet therefore land under different origins, and comparing chosen with abandoned per origin gives meaningless numbers.

Neither event is right in every case. The sheet has a second flag, `fromDeckPicker`, which is documented as controlling the back arrow, and neither event consults it. The hard-coded `DECK_PICKER` is correct only when that flag is true. The abandon branch is correct only when it is false, because it can never name the deck picker.

Both kinds of opening occur in practice. `QuickDrawDeckPickerFragment` opens the sheet with `fromDeckPicker` set to true and forwards its own `displayedFromGamePicker`. `GameLauncher` passes false for `fromDeckPicker`, so a choice made there is currently credited to a deck picker that did not open the sheet.

The second fault is one of order. `onArtistChosen` sends `CHOSEN` straight after the `isAdded` check, before it knows whether there is a deck to play. If decks are enabled and no deck matches `deckId`, the code logs, shows the generic error toast and dismisses the sheet, yet the event already claims that an artist was chosen. The same false event goes out when decks are disabled and `availableDeck` returns null.

That last case has a visible side as well. With decks disabled and no deck available, the only reaction is the log line "Quick draw deck not available". The user taps a player, nothing happens, and the sheet gives no hint that another tap is just as useless. The branch for enabled decks already has a sensible answer to the same situation, namely the toast followed by closing the sheet, so I want both branches to end that way.

For the origin I add one function, `chooseArtistOrigin`, and have both events call it. It checks `fromDeckPicker` first, then `displayedFromGamePicker`, and falls back to `END_GAME`. The order matters because both flags can be true together: the deck picker may itself have been reached from the game picker and passes that information on. The existing comment says that the abandon event records where the sheet was opened from, and the immediate opener in that case is the deck picker.

I considered simply replacing the constant in `onArtistChosen` with the two-way condition from `onBackNavigate`. That would make the events agree, but it would lose `DECK_PICKER` altogether, including for the sheets where it is true today. Keeping two separate expressions would also invite the same drift again, so a single function is the better place for the rule.

For the order problem, I resolve the deck before anything is reported. `findRoundDeck` keeps the existing selection rules: with decks enabled it looks only for the deck whose id equals `deckId`, and otherwise it asks `availableDeck` to pick from all known decks. If the result is null, the listener calls `abortWithoutDeck` and returns. Otherwise it sends `CHOSEN` and then calls `startQuickDrawRound`, so the event still precedes the launch as it does now. Sending the event after the launch would gain nothing, and it would make the event depend on what the launch does to the sheet.

A missing selected deck must not fall through to `availableDeck`. The user has opened the sheet for a particular deck, and the present code deliberately refuses to substitute another one. `abortWithoutDeck` keeps both log texts as they are and chooses between them by the same flag, while the toast and the dismissal are shared. The lookup by `deckId` also exists where the deck name and background are filled in, so that place uses the same `areDecksEnabled` and `findSelectedDeck` helpers. What it displays does not change, and the header and the round now follow one definition of the selected deck.

Take a sheet opened by `GameLauncher` with `displayedFromGamePicker` false, `fromDeckPicker` false and `deckId` "animals", with decks enabled and that deck known. Tapping a player today sends `DECK_PICKER` with `CHOSEN`, whereas backing out sends `END_GAME` with `ABANDON`. Under the new code both events carry `END_GAME`, and the round starts with the same deck, `gameId` and `publicUser`. If the deck picker opens the sheet with both flags true, choosing still sends `DECK_PICKER`, while abandoning moves from `GAME_PICKER` to `DECK_PICKER`.

Now take a `deckId` of "space" that no known deck has, again with decks enabled. Today a tap sends `CHOSEN` with the artist's id, then writes the log line, shows the toast and dismisses. With the new order the log line, the toast and the dismissal remain, but no `CHOSEN` goes out. With decks disabled and `availableDeck` returning null, a tap today sends `CHOSEN` and leaves the sheet open. Afterwards it sends no `CHOSEN`, shows the generic error and closes the sheet.

I do not send a substitute event for a failed start. `ABANDON` would be wrong, because the user did make a choice, and a new result value would need agreement from whoever consumes these events. Whether `drawerCallbackProxy.dismiss()` ends up in `onBackNavigate`, and so sends `ABANDON` by itself, still has to be checked; the branch for enabled decks already dismisses in this way, so that path gains no new behaviour. The origin values themselves all exist already, but whoever reads the reports should know that counts will move between them and that `CHOSEN` may drop slightly.

The `isAdded` check stays first in the listener, since the launch and the toast both need `hostActivity`. I leave the return types of the small helpers to inference, as the old local values did, which avoids a new import for the deck model. The comments need attention too: the header says that picking a player logs `CHOSEN` without any condition, and the description of `fromDeckPicker` mentions only the back arrow, although the flag now also decides the reported origin.

A test should cover the four combinations of the two flags and check that `CHOSEN` and `ABANDON` carry the same origin in each, with `DECK_PICKER` whenever `fromDeckPicker` is true. It should also pin the deck cases: a matching deck gives one `CHOSEN` and one round start, while a missing deck gives neither, with decks enabled and with decks disabled. In both missing cases the generic error appears and the sheet is dismissed. Finally, with decks enabled, an unmatched `deckId` must not start a round even when other decks are known.

@@ -3,9 +3,10 @@
  * onCreate reads the arguments, fetches the Quick Draw player list from the session and builds the
  * analytics context. onViewCreated binds the views and the adapter. The sync listener is
  * registered in onStart, which the Fragment lifecycle runs after onViewCreated, so the adapter and
- * views it touches already exist. Picking a player logs a CHOSEN event and starts a round through
- * GameLauncher, while backing out logs ABANDON; the companion show() builds the argument bundle
- * and opens the sheet.
+ * views it touches already exist. Picking a player looks up the deck first; only if there is one
+ * does it log a CHOSEN event and start a round through GameLauncher. Backing out logs ABANDON, and
+ * both events carry the place the sheet was opened from. The companion show() builds the argument
+ * bundle and opens the sheet.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
      */
     private var displayedFromGamePicker = true
     /**
-     * When true the back arrow is shown, and tapping it reopens the deck picker.
+     * When true the back arrow is shown, and tapping it reopens the deck picker. The analytics
+     * events then name the deck picker as the origin, whatever displayedFromGamePicker says.
      */
     private var fromDeckPicker = false
     private lateinit var deckId: String
@@ -136,8 +138,8 @@
         // Deck name and background are filled only when the decks feature flag is on and a deck
         // with a matching id exists. A deck without a localized name shows the variety title, and
         // the background image appears only if the deck has a URL.
-        if (HPClientConfigurationRealmSync.getConfiguration()?.enableQuickDrawDecks == true) {
-            dataManager.quickDrawDecks.values.find { it.id == deckId }?.let { deck ->
+        if (areDecksEnabled()) {
+            findSelectedDeck()?.let { deck ->
                 deckNameView.text = deck.localizedPrompt?.name ?: getString(
                     R.string.quick_draw_deck_title_variety)
                 deck.imageUrl?.let { url ->
@@ -156,13 +158,8 @@
 
     override fun onBackNavigate() {
         // The abandon event records where the sheet was opened from and carries no artist id.
-        var origin = if (displayedFromGamePicker) {
-            QuickDrawAnalytics.QuickDrawConstants.Method2.GAME_PICKER
-        } else {
-            QuickDrawAnalytics.QuickDrawConstants.Method2.END_GAME
-        }
         quickDrawAnalyticsContext.sendChooseArtistEvent(
-            origin,
+            chooseArtistOrigin(),
             QuickDrawAnalytics.QuickDrawConstants.Result.ABANDON,
             null
         )
@@ -183,34 +180,18 @@
             // Skips taps that arrive after the fragment is detached, since hostActivity and
             // getString need an attached fragment.
             if (!isAdded) return
+            // The deck is resolved before the event is sent, so that CHOSEN is only reported when
+            // a round is really started.
+            val deck = findRoundDeck()
+            if (deck == null) {
+                abortWithoutDeck()
+                return
+            }
             quickDrawAnalyticsContext.sendChooseArtistEvent(
-                QuickDrawAnalytics.QuickDrawConstants.Method2.DECK_PICKER,
+                chooseArtistOrigin(),
                 QuickDrawAnalytics.QuickDrawConstants.Result.CHOSEN,
                 artist.id)
-            // With decks enabled, the round uses exactly the deck with deckId. If none matches,
-            // the code logs, shows a generic error toast and closes the sheet rather than choosing
-            // another deck.
-            if (HPClientConfigurationRealmSync.getConfiguration()?.enableQuickDrawDecks == true) {
-                val deck = dataManager.quickDrawDecks.values.find {
-                    it.id == deckId
-                }
-                if (deck != null) {
-                    GameLauncher.startQuickDrawRound(hostActivity, gameId, deck, artist.publicUser)
-                    return
-                }
-                Logger3.logWithTag("ArtistPickerFragment", "Quick Draw deck model with id $deckId is null")
-                Toast.makeText(hostActivity, hostActivity.getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
-                drawerCallbackProxy.dismiss()
-                return
-            }
-            // Without the decks flag, whatever availableDeck returns from all known decks is used;
-            // if it returns null, only a log line is written.
-            val deck = QuickDrawDeckModelKt.availableDeck(dataManager.quickDrawDecks.values)
-            if (deck != null) {
-                GameLauncher.startQuickDrawRound(hostActivity, gameId, deck, artist.publicUser)
-            } else {
-                Logger3.log("Quick draw deck not available")
-            }
+            GameLauncher.startQuickDrawRound(hostActivity, gameId, deck, artist.publicUser)
         }
     }
 
@@ -255,6 +236,47 @@
         drawable.setColor(color)
 
         return drawable
+    }
+
+    /**
+     * Where this sheet was opened from, as reported by both the CHOSEN and the ABANDON event. The
+     * deck picker is checked first because it passes on its own displayedFromGamePicker value.
+     */
+    private fun chooseArtistOrigin() = when {
+        fromDeckPicker -> QuickDrawAnalytics.QuickDrawConstants.Method2.DECK_PICKER
+        displayedFromGamePicker -> QuickDrawAnalytics.QuickDrawConstants.Method2.GAME_PICKER
+        else -> QuickDrawAnalytics.QuickDrawConstants.Method2.END_GAME
+    }
+
+    private fun areDecksEnabled() =
+        HPClientConfigurationRealmSync.getConfiguration()?.enableQuickDrawDecks == true
+
+    /**
+     * The deck with deckId, or null if no known deck matches.
+     */
+    private fun findSelectedDeck() = dataManager.quickDrawDecks.values.find { it.id == deckId }
+
+    /**
+     * With decks enabled, the round uses exactly the deck with deckId and never falls back to
+     * another one. Without the decks flag, availableDeck picks from all known decks.
+     */
+    private fun findRoundDeck() = if (areDecksEnabled()) {
+        findSelectedDeck()
+    } else {
+        QuickDrawDeckModelKt.availableDeck(dataManager.quickDrawDecks.values)
+    }
+
+    /**
+     * Tells the user that the round cannot start and closes the sheet.
+     */
+    private fun abortWithoutDeck() {
+        if (areDecksEnabled()) {
+            Logger3.logWithTag("ArtistPickerFragment", "Quick Draw deck model with id $deckId is null")
+        } else {
+            Logger3.log("Quick draw deck not available")
+        }
+        Toast.makeText(hostActivity, hostActivity.getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
+        drawerCallbackProxy.dismiss()
     }
 
     private fun updateExplanation() {
